The inspiration result screen should cope with server data that is not in the expected shape. Today the option list falls back to the built-in choices only when the reply is null, empty or the request fails. A reply that is not a valid list, or a null entry in it, is not covered. Descriptions with Windows line endings or stray spaces carry those characters into the option fields. A malformed saved record or params string is not handled either. Malformed option data should fall back to the built-in list. Description fields should come out clean. A malformed record should show the existing "no details found" message. Malformed params should still let the rest of the record display.

The presenter has two jobs. One is to turn the server's novel-creation entries into NovelCreateParamsBean options for the popup. The other is to load a saved inspiration record by id. Both parse the reply with Gson inside the onSuccess callback. Neither parse is protected against a reply that is syntactically valid for the transport but not for the type Gson is asked to build.

In loadNovelCreateInfo, the intent is plain from the comments: the view should always get options. A null reply and an empty list both fall back to NovelCreateParamsBean.getData(), and so does onFailed. But new Gson().fromJson(result, listType) throws JsonSyntaxException when the body is an object instead of an array, or is truncated. That exception leaves onSuccess without any call to loadNovelCreateInfoSuccess. Whatever the HTTP layer does with it, probably either a crash or a silently lost callback, the popup never receives its options. That is exactly the outcome the fallbacks exist to prevent.

The same list loop has two more weak spots. A null element in the array, which Gson yields for something like [null], makes bean.getDescription() throw. The description itself is split with split("\n"). A description authored with "\r\n" line endings therefore keeps a trailing carriage return on the type and target fields. Any leading or trailing spaces also pass straight into the bean. Take the description "Type A\r\nTarget B". Today it gives type "Type A\r", target "Target B" and subject type "". A null description throws outright.

loadDetail has the mirror problem. A malformed record body throws from the first fromJson instead of reaching the existing else branch with "没有查询到详细信息". A record whose embedded params string is not valid JSON throws from the second fromJson. That one discards a perfectly good record just because one nested field is broken. The comment there already says the view checks whether ParamBean is unset. Leaving it unset on a bad params string is therefore a state the view is built to handle.

For the list, I will catch JsonSyntaxException around the parse and treat the result as null. The existing data == null branch then serves the built-in list, with no duplicated fallback call. Null elements are skipped with continue. If every element is null, service stays empty and the existing isEmpty check falls back as well. For a reply of {"code":1}, today the exception escapes onSuccess. With the catch, the view gets NovelCreateParamsBean.getData(), the same as for a null reply.

I considered catching a broader exception type. JsonSyntaxException is what Gson raises for malformed text and for shape mismatches such as an object where an array is expected, because it wraps the underlying IllegalStateException. Catching just that keeps genuine programming errors visible. The file already uses com.google.gson, so the import is the only addition.

The description parsing moves into a small private static helper. It returns three fields, defaulting to empty strings. It splits on the regex "\r?\n" and trims each of the first three lines. A null or empty description returns three empty strings, using the TextUtils.isEmpty already used in this class. Positions are kept, so a blank middle line still means an empty target rather than shifting the subject type up. That matches the current index-based reading of temp[0], temp[1] and temp[2]. "A\nB" still gives "A", "B" and "". "Type A\r\nTarget B" now gives "Type A", "Target B" and "". Extra lines beyond the third are ignored, as they are today. The helper keeps the loop readable and gives a test one pure function to exercise.

In loadDetail, the record parse gets the same catch-to-null treatment, so a malformed body lands in the existing else branch and shows the same message. The params decode gets its own catch that simply leaves ParamBean unset. The record still reaches loadDetailSuccess. The comment above that decode, and the one in the else branch, now describe the malformed cases so they stay true. The file header also says the fallback covers a malformed reply, and it names both loadDetail outcomes.

Nothing a caller passes changes. The activity still constructs the presenter with itself as the view and calls the same contract methods. The request parameters, loading messages, error text and the order of view callbacks for well-formed replies all stay as they are. No server protocol is touched. The only observable differences are the ones asked for: malformed option data now yields the built-in options, description fields no longer carry "\r" or surrounding spaces, a malformed record shows the existing error, and malformed params no longer hide the record.

There are a few edge cases to keep in mind. An entry whose description is exactly "\r\n" splits to no lines at all, and all three fields come out empty. A description of only whitespace trims to empty fields. A reply of "null" still parses to a null list and falls back as before. A reply of "" also deserialises to null in Gson and keeps its current fallback.

A test should pin down several things. The helper should return "Type A", "Target B" and "" for the CRLF example, three empty strings for null, and positional fields for "A\n\nC". The list callback should deliver the built-in data for an object-shaped reply and for [null]. On the detail side, a malformed body should produce showError with the existing message. A record with params set to "not json" should still reach loadDetailSuccess, with ParamBean left unset.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for the inspiration result screen over HttpUtils and parses the JSON with Gson.
  * Novel-creation options are converted from server entries into NovelCreateParamsBean. The
- * built-in list from NovelCreateParamsBean.getData() is used when the reply is null or empty or
- * the request fails, so the view still gets options. A saved record is fetched by id and its
- * embedded params JSON is decoded into a ParamBean. The record or an error message is then passed
- * to the view.
+ * built-in list from NovelCreateParamsBean.getData() is used when the reply is null, empty or
+ * malformed or the request fails, so the view still gets options. A saved record is fetched by id
+ * and its embedded params JSON is decoded into a ParamBean; a malformed record shows an error and
+ * malformed params leave the ParamBean unset. The record or an error message is then passed to
+ * the view.
  */
 package com.dorratec.novel.ui.recommend.result;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -41,21 +43,28 @@
                         // needs to build a typed list.
                         Type listType = new TypeToken<List<NovelCreateInfoBean>>() {
                         }.getType();
-                        List<NovelCreateInfoBean> data = new Gson().fromJson(result, listType);
+                        List<NovelCreateInfoBean> data;
+                        try {
+                            data = new Gson().fromJson(result, listType);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not a valid list is treated like a missing one.
+                            data = null;
+                        }
                         if (data == null) {
                             mView.loadNovelCreateInfoSuccess(NovelCreateParamsBean.getData());
                             return;
                         }
                         List<NovelCreateParamsBean> service = new ArrayList<>();
                         for (NovelCreateInfoBean bean : data) {
+                            // A null element in the reply list carries no option.
+                            if (bean == null) {
+                                continue;
+                            }
                             // Each description holds up to three lines, read as type, target and
                             // subject type; e.g. "A\nB" gives type "A", target "B" and an empty
                             // subject type.
-                            String[] temp = bean.getDescription().split("\n");
-                            String type = temp.length > 0 ? temp[0] : "";
-                            String target = temp.length > 1 ? temp[1] : "";
-                            String subjectType = temp.length > 2 ? temp[2] : "";
-                            service.add(new NovelCreateParamsBean(bean.getTitle(), bean.getSubTitle(), bean.getType(), type, target, subjectType));
+                            String[] fields = splitDescription(bean.getDescription());
+                            service.add(new NovelCreateParamsBean(bean.getTitle(), bean.getSubTitle(), bean.getType(), fields[0], fields[1], fields[2]));
                         }
                         // An empty server list falls back to the built-in options, just as a null
                         // reply does.
@@ -83,17 +92,28 @@
         HttpUtils.getInstance().get(mContext, HttpApi.AI_RECOMMEND_INSPIRATION_DETAIL, params, "正在拼命查询...", new HttpListener() {
             @Override
             public void onSuccess(final String result) {
-                InspirationRecordBean bean = new Gson().fromJson(result, InspirationRecordBean.class);
+                InspirationRecordBean bean;
+                try {
+                    bean = new Gson().fromJson(result, InspirationRecordBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a valid record is reported like a missing one.
+                    bean = null;
+                }
                 if (bean != null) {
                     // params arrives as a JSON string inside the record and is decoded in a second
-                    // pass; an empty string leaves ParamBean unset, which the view checks for.
+                    // pass; an empty or malformed string leaves ParamBean unset, which the view
+                    // checks for, so the rest of the record is still shown.
                     if (!TextUtils.isEmpty(bean.getParams())) {
-                        bean.setParamBean(new Gson().fromJson(bean.getParams(), InspirationRecordBean.ParamBean.class));
+                        try {
+                            bean.setParamBean(new Gson().fromJson(bean.getParams(), InspirationRecordBean.ParamBean.class));
+                        } catch (JsonSyntaxException e) {
+                            // Leave ParamBean unset.
+                        }
                     }
                     mView.loadDetailSuccess(bean);
                 } else {
-                    // A null parse result shows a "no details found" message instead of calling
-                    // loadDetailSuccess.
+                    // A null or malformed record shows a "no details found" message instead of
+                    // calling loadDetailSuccess.
                     mView.showError("没有查询到详细信息");
                 }
             }
@@ -105,4 +125,21 @@
         });
     }
 
+    /**
+     * Splits a creation-option description into type, target and subject type. Lines may end in
+     * "\n" or "\r\n" and each field is trimmed; missing lines, or a missing description, give
+     * empty fields. Lines beyond the third are ignored.
+     */
+    private static String[] splitDescription(String description) {
+        String[] fields = {"", "", ""};
+        if (TextUtils.isEmpty(description)) {
+            return fields;
+        }
+        String[] lines = description.split("\r?\n");
+        for (int i = 0; i < fields.length && i < lines.length; i++) {
+            fields[i] = lines[i].trim();
+        }
+        return fields;
+    }
+
 }
